When WeChat sends this activity a request instead of a payment response, we only log it, so nothing opens and the activity stays on screen. Launch and show-message requests should bring the user into the app, and the activity should close after any request.

Today onReq does one thing: it logs req.type. Its own comment says that this path does not finish the activity. The header says that the activity finishes after any response, so requests are the one callback with no outcome. A user who taps something in WeChat that is meant to open the app is left on this activity, which is only a receiver for callbacks and probably shows an empty window.

Two request types clearly mean that the user wants the app: COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. For these I start the app's launch intent, taken from packageManager.getLaunchIntentForPackage(packageName). Naming the main activity class directly would also work, but it would tie this callback class to a screen that it otherwise has no reason to know. Other types, such as COMMAND_GETMESSAGE_FROM_WX, ask the app to supply content. I have nothing to send back for them, so they are logged as unhandled and the activity just closes. Calling finish() after the when expression covers both branches.

With a request of type COMMAND_SHOWMESSAGE_FROM_WX, the present code writes one log line and leaves the activity open. With the new code the same log line is written, the launch intent is started and the activity finishes. With COMMAND_GETMESSAGE_FROM_WX, the present code again logs and stays open, while the new code logs the type, logs that it is not handled, and finishes without opening anything.

getLaunchIntentForPackage can return null when the package has no launchable activity, so that case logs an error and still reaches finish(). I do not forward the message content carried by a show-message request, because the main screen would need to know how to read it. The header comment needs a sentence about requests. A test should pin down that both opening types start the launch intent, that another type starts nothing, and that isFinishing is true in every case.

@@ -3,7 +3,8 @@
  * goes to `handleIntent`, which calls back `onReq` or `onResp` on this handler. On a successful
  * pay response it records the last order, marks premium status, notifies the UI and starts a
  * server sync. Every pay result is then passed to `WeChatPayHelper`, and the activity finishes
- * after any response.
+ * after any response. A launch or show-message request from WeChat opens the app, and the activity
+ * finishes after any request as well.
  */
 package com.renvoro.alarm.wxapi
 
@@ -73,8 +74,26 @@
      * 微信请求调用
      */
     override fun onReq(req: BaseReq) {
-        // Requests are only logged. This path doesn't finish the activity.
         LogUtils.d(TAG, "收到微信请求: ${req.type}")
+        
+        when (req.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+            else -> LogUtils.d(TAG, "未处理的请求类型: ${req.type}")
+        }
+        finish()
+    }
+    
+    /**
+     * 打开应用主界面
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            LogUtils.e(TAG, "未找到应用启动Intent")
+        }
     }
     
     /**
